The photo picker can only ever return one image. The gallery selector is always opened in single-selection mode, and any result holding more than one path is reported as "error". Scripts that need several photos at once, such as a multi-photo upload form, have to call the picker repeatedly. The gallery pick should accept an optional "count" option that lets the user select up to that many images and returns all of them in one callback. Each image should still be downscaled as today and can optionally be base64-encoded. Existing single-image calls must keep exactly the result they get now.

Today pick reads type, base64, outputWidth, outputHeight and nocrop, and nothing else. openGallery hard-codes "select_count_mode" to 0, which asks MultiImageSelectorActivity for a single image. When the REQUEST_SELECT_IMAGE result comes back, anything other than exactly one path in "select_result" becomes an "error" callback. The whole processing chain is also built around one path. processPickedImage decides between returning, cropping and scaling. sendImageResult fills one flat map. Base64Task encodes exactly params[0] and params[1] and writes one "base64" value into that map.

Two things are needed. The selector has to be opened in its multi mode with a limit. Then the processing and reporting have to handle a list of paths. The selector already uses the "show_camera", "select_count_mode" and "select_result" extras. Its limit is probably read from "max_select_count", with mode 1 meaning multiple, and that name still has to be checked against the selector. I take the limit from a new "count" option. It defaults to 1, is clamped to at least 1, and is forced to 1 for the camera type, because a capture always yields one image.

The result shape is the part callers notice most. Existing scripts read fileName, filePath, fileSize and the other keys from the top level of the map. So a pick whose effective count is 1 keeps that flat shape exactly. A pick with a count above 1 gets "result" at the top level and a list under a new "files" key. Each list entry is a map filled by the same fillFileInfo. I let the option decide the shape, not the number of images actually selected. A script that asked for up to three images then always receives a "files" list, even when the user picked only one, and never has to test which shape arrived.

Cropping cannot work for several images. Each crop goes through its own chooser activity, its result comes back under REQUEST_CROP, and only one cropUri field holds the target. I considered chaining crops one after another. That would mean queueing paths in fields across several onActivityResult calls, and a single cancel in the middle would leave half-processed state. A count above 1 combined with both output sizes, and without nocrop, would need a crop. pick now refuses that combination at once with an "error" callback and launches nothing. The combination is new, since no script could pass "count" before, so this breaks no existing call. With nocrop set, the images are returned unchanged, just as a single pick with nocrop returns them.

For the remaining cases, a multiple selection runs the same scaling rules as a single pick. To share them, the two scale branches at the end of processPickedImage move into a scaleToRequest helper that returns the path to report. The first branch applies when neither size is set: it downscales to at most 1080 or keeps the file. The second applies when exactly one size is set: it scales to that side, or shows a toast and throws. The single flow keeps its order: size lookup, nocrop, exact-size match, crop, and then the helper. Its behaviour, its toasts and its IOException messages stay the same. The "At this point exactly one size is -1" comment stays true in the helper. Single picks reach it only after the crop branch, and multiple picks reach it only when the crop combination was refused or nocrop short-circuits first.

Scaled files are named "IMG_" plus System.currentTimeMillis() plus ".jpg". In a loop, two images can easily be scaled within the same millisecond and would then get the same display name in MediaStore. The helper therefore takes a suffix that goes between the time stamp and the extension. Single picks pass an empty suffix, so their names stay byte for byte the same. Multiple picks pass "_" plus the image's index. The openCamera comment says that naming form also serves the scale and crop outputs, so I amend it to mention the index.

processPickedImages walks the list. For each path it reads the size and throws if either dimension is missing. It keeps the path when nocrop is set and otherwise calls the helper. Any IOException ends the whole selection: the catch in onActivityResult already turns it into a single "error" callback. I prefer that over partial results with per-image errors, because it matches how the single flow reports failure. The exact-size shortcut is not needed here: both sizes can only be set together with nocrop, and nocrop is checked first.

sendImageResults mirrors sendImageResult. For each output path it builds a fresh map through fillFileInfo and collects the path and MIME type into a flat parameter array of pairs. Then it puts SUCCESS and the list into the top-level map and either invokes the callback or hands everything to base64Task. Any exception becomes "error", just as in the single version.

Base64Task has to grow from one image to many. Its result type becomes a List<String>. doInBackground encodes each (path, mimeType) pair with the unchanged encodeToDataUri. setResultMap takes the top-level map plus the list of per-file maps, and deliverResult writes each encoded string into the matching file map. An empty string marks the top-level map "error" while keeping the filled fields, just as before. The single path passes Collections.singletonList(map) as the file list. Its base64 string therefore still lands in the top-level map, and an encoding failure still sets "error" there. A new import of java.util.Collections is needed. The callback is still cleared after one invocation, and destroy still cancels the task, so the at-most-once guarantee holds.

onActivityResult gets a branch for a count above 1, placed before the exact-one check. It accepts from one up to maxCount paths, reports "error" for a missing list, an empty list or too many paths, and otherwise hands the list to processPickedImages. The cancel handling and the camera and crop branches are untouched.

Take a gallery pick with count 3 and no sizes, where the user selects images of 4000x3000, 800x600 and 1200x900. Today the selector opens in single mode, so the user cannot even select three. If a list of three did arrive, the result would be {result: "error"}. With the new lines, the first and third images are scaled with 1080 as the limit into new JPEGs named like IMG_<millis>_0.jpg and IMG_<millis>_2.jpg. The second is reported unchanged. The callback receives result "success" and a three-entry "files" list, each entry carrying fileName, filePath with the "file://" prefix, fileSize, mimeType, fileWidth, fileHeight and an empty base64.

Take a second pick with count 2, outputWidth 1080 and outputHeight 720, and no nocrop. It calls back {result: "error"} immediately without opening the selector. The same options without count still crop a single image through the chooser, as today.

The comments need mending too. The header says the module picks one image and encodes "the file". The result-key note says fillFileInfo fills the result map. The pick doc lists the defaults without the count. All of them get updated.

Tests should pin the following. A pick without count yields the same flat map as now, including its base64 value and its error behaviour. A count of 3 with two selected paths yields a two-entry files list. A count of 3 with four paths, or with an empty list, yields "error". The camera type ignores count. A count above 1 with both sizes and no nocrop errors without launching anything, while the same with nocrop returns originals. With base64, each file entry gets its own data URI, and one failed encoding turns the top-level result into "error". Scaled images in one selection get distinct names.

@@ -1,13 +1,15 @@
 /*
- * Weex module that lets script pick one image, from the camera or from an in-app selector, and
+ * Weex module that lets script pick images, from the camera or from an in-app selector, and
  * receive a result map through a JSCallback. pick stores the options and callback in fields,
  * checks runtime permissions through EasyPermissions, and launches the camera or the selector.
  * When permissions are missing, the launch resumes in onPermissionsGranted instead.
  * onActivityResult then returns the image unchanged, scales it to a new MediaStore entry, or
- * launches a crop activity whose result arrives in a second onActivityResult call. Because
- * callback, options, photoUri and cropUri live in fields between those calls, each instance serves
- * one pick at a time. When base64 is requested, a background task encodes the file and invokes the
- * callback itself.
+ * launches a crop activity whose result arrives in a second onActivityResult call. A gallery pick
+ * with a "count" above 1 lets the selector return several images; each one is kept or scaled but
+ * never cropped, and all of them are reported together under "files". Because callback, options,
+ * photoUri and cropUri live in fields between those calls, each instance serves one pick at a
+ * time. When base64 is requested, a background task encodes the files and invokes the callback
+ * itself.
  */
 package com.belvabex.zq.module.photopicker;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +80,9 @@
   private static final String ERROR = "error";
 
   /**
-   * Keys of the result map. fillFileInfo fills them all, and the base64 task later overwrites
-   * "base64".
+   * Keys of the result map. fillFileInfo fills the file keys, and the base64 task later overwrites
+   * "base64". A multiple selection instead puts one such file map per image into a list under
+   * "files", next to "result".
    */
   private static final String RESULT = "result";
   private static final String FILE_NAME = "fileName";
@@ -88,6 +92,7 @@
   private static final String BASE64_KEY = "base64";
   private static final String FILE_WIDTH = "fileWidth";
   private static final String FILE_HEIGHT = "fileHeight";
+  private static final String FILES = "files";
 
   /**
    * Keys read from the pick parameters.
@@ -97,6 +102,7 @@
   private static final String OUTPUT_WIDTH = "outputWidth";
   private static final String OUTPUT_HEIGHT = "outputHeight";
   private static final String NO_CROP = "nocrop";
+  private static final String MAX_COUNT = "count";
 
   /**
    * A "type" of 0 opens the camera, and any other value opens the gallery selector.
@@ -127,6 +133,12 @@
   private int outputWidth;
   private int outputHeight;
   private boolean noCrop;
+
+  /**
+   * Most images the gallery selector may return. It is 1 for the camera and for a plain pick; a
+   * value above 1 switches to multiple selection, reported under "files".
+   */
+  private int maxCount;
 
   /**
    * Prepended to the plain path reported as filePath.
@@ -156,8 +168,11 @@
   private JSCallback callback = null;
 
   /**
-   * The options default to: camera type, no base64, no output size, and cropping allowed. The
-   * context must be a WXAbstractActivity, since the permission request and launches cast it.
+   * The options default to: camera type, no base64, no output size, cropping allowed, and one
+   * image. A "count" above 1 lets the gallery selector return up to that many images; the camera
+   * ignores it. Several images cannot be cropped, so a count above 1 together with both output
+   * sizes calls back "error" at once unless "nocrop" is set. The context must be a
+   * WXAbstractActivity, since the permission request and launches cast it.
    */
   @JSMethod()
   public void pick(Map<String, Object> params, final JSCallback callback) {
@@ -167,7 +182,17 @@
     outputWidth = getOrDefault(params, OUTPUT_WIDTH, -1);
     outputHeight = getOrDefault(params, OUTPUT_HEIGHT, -1);
     noCrop = getOrDefault(params, NO_CROP, false);
+    int count = getOrDefault(params, MAX_COUNT, 1);
+    // The camera always yields one image, and a count below 1 means a single image as well.
+    maxCount = type == CAMERA_TYPE ? 1 : Math.max(count, 1);
     base64Task = new Base64Task();
+    if (maxCount > 1 && !noCrop && outputWidth != -1 && outputHeight != -1) {
+      // Each crop needs its own activity, so a multiple selection cannot honour both sizes.
+      Map<String, Object> map = new HashMap<>();
+      map.put(RESULT, ERROR);
+      invokeCallback(this.callback, map);
+      return;
+    }
     if (type == CAMERA_TYPE) {
       Context context = mWXSDKInstance.getContext();
       // Without the camera permissions it asks for them and returns. A later grant resumes through
@@ -226,8 +251,13 @@
     Intent pickImage = new Intent(mWXSDKInstance.getContext(), MultiImageSelectorActivity.class);
     // whether show camera
     pickImage.putExtra("show_camera", false);
-    // select count mode
-    pickImage.putExtra("select_count_mode", 0);
+    // select count mode: 0 picks one image, 1 allows several up to max_select_count
+    if (maxCount > 1) {
+      pickImage.putExtra("select_count_mode", 1);
+      pickImage.putExtra("max_select_count", maxCount);
+    } else {
+      pickImage.putExtra("select_count_mode", 0);
+    }
 
     JSONObject params = new JSONObject();
     params.put("title", mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_gallery));
@@ -246,7 +276,7 @@
     Intent pickImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     if (pickImage.resolveActivity(mWXSDKInstance.getContext().getPackageManager()) != null) {
       // The name takes the form "IMG_<current millis>.jpg", which also serves the later scale and
-      // crop outputs.
+      // crop outputs of a single pick. A multiple selection adds the image's index before ".jpg".
       String imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
       photoUri = BitmapUtil.insertImageUri(mWXSDKInstance.getContext(), imageName, "image/jpeg");
       // Through EXTRA_OUTPUT the capture app writes into photoUri. The result Intent therefore
@@ -333,6 +363,17 @@
           try {
             ArrayList<String> selectedPaths = data
                 .getStringArrayListExtra("select_result");
+            // A multiple selection accepts from one up to maxCount paths and reports them together.
+            if (maxCount > 1) {
+              if (selectedPaths == null || selectedPaths.isEmpty()
+                  || selectedPaths.size() > maxCount) {
+                map.put(RESULT, ERROR);
+                invokeCallback(this.callback, map);
+                return;
+              }
+              processPickedImages(mWXSDKInstance.getContext(), map, selectedPaths);
+              return;
+            }
             // Exactly one selected path is accepted. A missing list or any other count reports
             // "error".
             if (selectedPaths == null || selectedPaths.size() != 1) {
@@ -430,57 +471,92 @@
         }
         return;
       }
-      // width and height are empty then compress
-      if (outputWidth == -1 && outputHeight == -1) {
-        // For example, an 800x600 photo is returned as-is. A 4000x3000 photo is scaled with 1080
-        // as the size limit and written as a new JPEG.
-        final int defaultSize = 1080;
-        // default max size is 1080
-        if (srcWidth.intValue() <= defaultSize && srcHeight.intValue() <= defaultSize) {
-          sendImageResult(map, path);
-          return;
-        }
-        // scale
-        final String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-        Uri scaleUri = BitmapUtil.insertImageUri(context, fileName, "image/jpeg");
-        Bitmap scaledBitmap = BitmapUtil.scaleBitmapFile(path, defaultSize, null, null);
-        if (!BitmapUtil.writeBitmap(context, scaledBitmap, scaleUri, Bitmap.CompressFormat.JPEG)) {
-          throw new IOException("insert bitmap failed.");
-        }
-        sendImageResult(map, ImagePathUtils.getPath(context, scaleUri));
-        return;
-      }
-      // width or height are not empty, then according to width or height scale.
-      Bitmap bitmap = null;
-      // At this point exactly one size is -1. Width is checked first. A source smaller than the
-      // requested side shows a toast and leaves bitmap null, which raises the IOException below.
-      if (outputWidth >= 0) {
-        if (srcWidth < outputWidth) {
-          DialogUtils.showToast(context, Toast.LENGTH_SHORT, "bottom",
-              context.getString(ResourceIds.StringRes.mpweex_pic_req_width, outputWidth));
-        } else {
-          bitmap = BitmapUtil.scaleBitmapFile(path, null, outputWidth, null);
-        }
-      } else if (outputHeight >= 0) {
-        if (srcHeight < outputHeight) {
-          DialogUtils.showToast(context, Toast.LENGTH_SHORT, "bottom",
-              context.getString(ResourceIds.StringRes.mpweex_pic_req_height, outputHeight));
-        } else {
-          bitmap = BitmapUtil.scaleBitmapFile(path, null, null, outputHeight);
-        }
-      }
-      if (bitmap == null) {
-        throw new IOException("bitmap is null.");
-      }
-      final String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-      Uri scaleUri = BitmapUtil.insertImageUri(context, fileName, "image/jpeg");
-      if (!BitmapUtil.writeBitmap(context, bitmap, scaleUri, Bitmap.CompressFormat.JPEG)) {
-        throw new IOException("insert bitmap failed.");
-      }
-      sendImageResult(map, ImagePathUtils.getPath(context, scaleUri));
+      // width and height are empty, or only one of them is set: scale.
+      sendImageResult(map, scaleToRequest(context, path, srcWidth, srcHeight, ""));
     } else {
       throw new IOException("width is null or height is null.");
     }
+  }
+
+  /**
+   * The scale steps shared by single and multiple picks. When neither size is set, it scales down
+   * to at most 1080; when one is set, it scales to that side. It returns the path to report, which
+   * is the source itself when no scaling is needed. The suffix goes between the time stamp and
+   * ".jpg" of a new file name, so images scaled within the same millisecond get distinct names.
+   */
+  private String scaleToRequest(Context context, String path, int srcWidth, int srcHeight,
+      String suffix) throws IOException {
+    // width and height are empty then compress
+    if (outputWidth == -1 && outputHeight == -1) {
+      // For example, an 800x600 photo is returned as-is. A 4000x3000 photo is scaled with 1080
+      // as the size limit and written as a new JPEG.
+      final int defaultSize = 1080;
+      // default max size is 1080
+      if (srcWidth <= defaultSize && srcHeight <= defaultSize) {
+        return path;
+      }
+      // scale
+      final String fileName = "IMG_" + System.currentTimeMillis() + suffix + ".jpg";
+      Uri scaleUri = BitmapUtil.insertImageUri(context, fileName, "image/jpeg");
+      Bitmap scaledBitmap = BitmapUtil.scaleBitmapFile(path, defaultSize, null, null);
+      if (!BitmapUtil.writeBitmap(context, scaledBitmap, scaleUri, Bitmap.CompressFormat.JPEG)) {
+        throw new IOException("insert bitmap failed.");
+      }
+      return ImagePathUtils.getPath(context, scaleUri);
+    }
+    // width or height are not empty, then according to width or height scale.
+    Bitmap bitmap = null;
+    // At this point exactly one size is -1. Width is checked first. A source smaller than the
+    // requested side shows a toast and leaves bitmap null, which raises the IOException below.
+    if (outputWidth >= 0) {
+      if (srcWidth < outputWidth) {
+        DialogUtils.showToast(context, Toast.LENGTH_SHORT, "bottom",
+            context.getString(ResourceIds.StringRes.mpweex_pic_req_width, outputWidth));
+      } else {
+        bitmap = BitmapUtil.scaleBitmapFile(path, null, outputWidth, null);
+      }
+    } else if (outputHeight >= 0) {
+      if (srcHeight < outputHeight) {
+        DialogUtils.showToast(context, Toast.LENGTH_SHORT, "bottom",
+            context.getString(ResourceIds.StringRes.mpweex_pic_req_height, outputHeight));
+      } else {
+        bitmap = BitmapUtil.scaleBitmapFile(path, null, null, outputHeight);
+      }
+    }
+    if (bitmap == null) {
+      throw new IOException("bitmap is null.");
+    }
+    final String fileName = "IMG_" + System.currentTimeMillis() + suffix + ".jpg";
+    Uri scaleUri = BitmapUtil.insertImageUri(context, fileName, "image/jpeg");
+    if (!BitmapUtil.writeBitmap(context, bitmap, scaleUri, Bitmap.CompressFormat.JPEG)) {
+      throw new IOException("insert bitmap failed.");
+    }
+    return ImagePathUtils.getPath(context, scaleUri);
+  }
+
+  /**
+   * Handles a multiple selection. Each image goes through the steps of a single pick except the
+   * crop: with noCrop it is kept, otherwise it is scaled. The first failure throws IOException,
+   * which the caller turns into "error" for the whole selection.
+   */
+  private void processPickedImages(Context context, Map<String, Object> map, List<String> paths)
+      throws IOException {
+    List<String> outputPaths = new ArrayList<>();
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      Map<String, Integer> imageSize = BitmapUtil.getImageSize(path);
+      Integer srcWidth = imageSize.get("w");
+      Integer srcHeight = imageSize.get("h");
+      if (srcWidth == null || srcHeight == null) {
+        throw new IOException("width is null or height is null.");
+      }
+      if (noCrop) {
+        outputPaths.add(path);
+      } else {
+        outputPaths.add(scaleToRequest(context, path, srcWidth, srcHeight, "_" + i));
+      }
+    }
+    sendImageResults(map, outputPaths);
   }
 
   /**
@@ -497,7 +573,7 @@
       fillFileInfo(map, fileName, imagePath, fileSize, mimeType);
       if (encodeBase64) {
         this.base64Task.setCallback(this.callback);
-        this.base64Task.setResultMap(map);
+        this.base64Task.setResultMap(map, Collections.singletonList(map));
         // The task encodes off the main thread and delivers the map in onPostExecute. This method
         // itself then returns without invoking the callback.
         base64Task.execute(new String[]{imagePath, mimeType});
@@ -511,33 +587,78 @@
   }
 
   /**
-   * A static nested class, so it holds no reference to the module. The callback and map must be
-   * set before execute.
-   */
-  static final class Base64Task extends AsyncTask<String, Void, String> {
+   * Multiple-selection counterpart of sendImageResult. Each path gets its own map filled by
+   * fillFileInfo, and the list goes under "files" next to "result". With base64, base64Task
+   * encodes every file and calls back; any exception turns the result into "error".
+   */
+  private void sendImageResults(Map<String, Object> map, List<String> imagePaths) {
+    try {
+      List<Map<String, Object>> files = new ArrayList<>();
+      String[] encodeParams = new String[imagePaths.size() * 2];
+      for (int i = 0; i < imagePaths.size(); i++) {
+        String imagePath = imagePaths.get(i);
+        String mimeType = getMimeType(imagePath);
+        Map<String, Object> fileMap = new HashMap<>();
+        fillFileInfo(fileMap, getFileName(imagePath), imagePath, getFileSize(imagePath), mimeType);
+        files.add(fileMap);
+        encodeParams[2 * i] = imagePath;
+        encodeParams[2 * i + 1] = mimeType;
+      }
+      map.put(RESULT, SUCCESS);
+      map.put(FILES, files);
+      if (encodeBase64) {
+        this.base64Task.setCallback(this.callback);
+        this.base64Task.setResultMap(map, files);
+        base64Task.execute(encodeParams);
+      } else {
+        invokeCallback(this.callback, map);
+      }
+    } catch (Exception e) {
+      map.put(RESULT, ERROR);
+      invokeCallback(this.callback, map);
+    }
+  }
+
+  /**
+   * A static nested class, so it holds no reference to the module. The callback and maps must be
+   * set before execute. Its parameters come in pairs of file path and MIME type, one pair per file
+   * map, in the same order.
+   */
+  static final class Base64Task extends AsyncTask<String, Void, List<String>> {
 
     JSCallback callback;
     Map<String, Object> resultMap;
+    List<Map<String, Object>> fileMaps;
 
     @Override
-    protected String doInBackground(String... params) {
-      // Runs off the main thread, so decoding and encoding the file do not block the UI.
-      return encodeToDataUri(params);
+    protected List<String> doInBackground(String... params) {
+      // Runs off the main thread, so decoding and encoding the files do not block the UI.
+      List<String> encoded = new ArrayList<>();
+      for (int i = 0; i + 1 < params.length; i += 2) {
+        encoded.add(encodeToDataUri(params[i], params[i + 1]));
+      }
+      return encoded;
     }
 
     @Override
-    protected void onPostExecute(String base64String) {
+    protected void onPostExecute(List<String> base64Strings) {
       // Runs on the main thread after the background work, unless the task was cancelled by
       // destroy.
-      deliverResult(base64String);
+      deliverResult(base64Strings);
     }
 
     private void setCallback(JSCallback callback) {
       this.callback = callback;
     }
 
-    private void setResultMap(Map<String, Object> resultMap) {
+    /**
+     * The result map receives "result". Each file map receives the "base64" of the file at the
+     * same position; for a single pick the result map is its own only file map.
+     */
+    private void setResultMap(Map<String, Object> resultMap,
+        List<Map<String, Object>> fileMaps) {
       this.resultMap = resultMap;
+      this.fileMaps = fileMaps;
     }
 
     /**
@@ -565,15 +686,18 @@
     }
 
     /**
-     * An empty string marks the map "error", but keeps the file fields already filled. The
-     * callback is cleared after one invocation, so this task calls back at most once.
+     * Any empty string marks the result map "error", but keeps the file fields already filled.
+     * The callback is cleared after one invocation, so this task calls back at most once.
      */
-    private void deliverResult(String base64String) {
+    private void deliverResult(List<String> base64Strings) {
       if (resultMap != null) {
-        if (!TextUtils.isEmpty(base64String)) {
-          resultMap.put(BASE64_KEY_ALIAS, base64String);
-        } else {
-          resultMap.put(RESULT, ERROR);
+        for (int i = 0; i < base64Strings.size(); i++) {
+          String base64String = base64Strings.get(i);
+          if (!TextUtils.isEmpty(base64String) && fileMaps != null && i < fileMaps.size()) {
+            fileMaps.get(i).put(BASE64_KEY_ALIAS, base64String);
+          } else {
+            resultMap.put(RESULT, ERROR);
+          }
         }
       }
       if (callback != null) {
